Changing the adapter's type after the list is on screen does not update the rows that are already shown. Their buttons keep the old labels, or stay hidden, until they scroll away and back. The visible rows should reflect a new type right away.

Today `setType` only stores the string. Every branch in `convert` compares the row's status with `type`, so the value only takes effect when a row is next bound. The comment above `setType` says so: rows already on screen need a rebind. The adapter is built in the list fragment, and the type is probably set afterwards. If that happens after the first layout, or if the type is switched later, the visible rows keep whatever the old type decided. Every caller would have to remember to trigger a refresh on its own.

The natural place to fix this is inside `setType`. The adapter is what knows that the type drives the binding. I will compare the incoming value with the current one, store it, and call `notifyDataSetChanged()` only when it actually differs. A full refresh is right here, because the type can change the buttons of every row, not a single position. Skipping the refresh when the value is unchanged keeps repeated calls with the same type from rebinding the whole list for nothing. For the comparison I use `TextUtils.equals`, because `type` starts out null and the new value may also be null. That needs an import of `android.text.TextUtils`. The comment on `setType` becomes false and has to describe the new behaviour.

Edge cases follow from this. Setting null after "1" or "2" is a real change, so it triggers a rebind, and every row's buttons then go hidden through the final else branch. Calling `setType` before the adapter is attached is harmless, because notifying an unattached adapter does nothing visible. A test should check that a status 0 row bound while the type is null shows no buttons, and that after `setType("1")` it shows "接受服务" and "拒绝服务" without any scrolling. It should also check that a second `setType("1")` causes no further notification.

For example, take a status 0 row bound while `type` is null. Both buttons are GONE. Under the present code, `setType("1")` leaves them GONE until the row is rebound. With the new code, the row rebinds at once and shows both buttons. A status -1 row under type "2" shows "联系管理员" and the refusal text. Switching to "1" now hides them immediately instead of on the next scroll.

@@ -7,6 +7,7 @@
  */
 package com.zenrefen.huichain.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +35,15 @@
     private String type;
 
     /**
-     * Only rows bound afterwards use the new value, so rows already on screen need a rebind to
-     * show it.
+     * Rows already on screen are rebound when the value changes, so their buttons follow the new
+     * type at once. Setting the same value again does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type =type;
+        notifyDataSetChanged();
     }
 
     @Override
